When the configured gateway adapter is down or unreachable, every request to that service fails, because only one host and port is ever tried. Sites that run a second adapter have no way to tell the service about it. Let a service list further adapters in a `<service>.dbAlternates` property, as comma-separated `host` or `host:port` entries, and try them in order when the configured one cannot be connected to or does not acknowledge. Requests that name their own target must never be redirected. Services without the property should behave as they do today, except that a connection whose acknowledgement fails should no longer be left open.

Connect settles on one host and one port, opens a single Socket to that pair, wraps it in a Netlib and reads the acknowledged version. Whatever goes wrong on the way leaves the method as an exception, and there is no second place to go. If the adapter process is restarting, or its machine is off, the service behind this class is unavailable for as long as that lasts, even when an equivalent adapter is running elsewhere.

The settings read in initialize have the same shape: a dbPort, a dbUser and a dbPassword, one value each. So the gap lies in the configuration as much as in the connection code. I need a way to name more adapters per service, and then a connection step that can walk through them.

I use one more property with the service name as prefix, dbAlternates, alongside the existing ones. The obvious alternative is to let dbHost itself hold a list, but that changes the meaning of a setting that already exists, and it gives no natural place for a different port per host. A separate property leaves dbHost and dbPort alone, and a service that does not set it gets an empty list.

An entry is either a host, which takes the service's dbPort, or host:port. That is why the property is read after dbPort has been settled. Commas and spaces both separate entries, so a value laid out with a space after each comma works too. The split is on the last colon, which means an IPv6 address has to be written in brackets with a port, and I say so in the class comment instead of guessing at bare addresses.

The important question is when an alternate may be used. A webject can name its own DBHOST, and sending such a request to some other adapter would be wrong. usesConfiguredTarget already answers exactly this: it is true when dbPort is not 0 and either dbHost is set or the webject has no DBHOST. It also guards the default credentials, so reusing it keeps both decisions in step: whenever those credentials are attached, the alternates are configured targets too.

That test is never true without a dbPort, so a dbAlternates value on a service with no usable port could never take effect. Silently ignoring it would puzzle whoever set it, so parseAlternates reports it in the error log and returns an empty list. Entries that cannot be used, such as an empty host, a port that is not a number, or a port outside the valid range, are reported and skipped one at a time, so a typo in one does not disable the others.

The other question is how late a switch is still safe. Up to and including the acknowledgement, the webject has not gone out; processRequest sends it afterwards, using the version Connect stored. Moving on at that point cannot make an adapter do the work twice. Once sending has begun that is no longer certain, so I do not retry there. A failure halfway through a request still surfaces as a failure.

This is why opening the socket, building the Netlib and reading the acknowledgement belong together in one step, openAdapter, which either leaves adapter and version set for the target that answered or throws. Both fields are assigned only once the acknowledgement has arrived, version first from the local Netlib and then adapter. The version therefore always belongs to the adapter that is about to be used, which matters because two adapters may acknowledge different versions.

Trying several targets also makes a small existing leak worse. At present, if getAck fails, the socket just opened is not closed in Connect. With a list of targets that could leave several open per request. openAdapter closes the socket whenever it does not finish, through a finally block, so it covers any kind of exception. An IOException from that close is ignored, because the failure that led there is the one worth reporting. This applies to services without alternates as well, and it is the one difference they get.

Take dbHost gw1, dbPort 5000 and dbAlternates "gw2, gw3:5100", with gw1 refusing connections. Today new Socket("gw1", 5000) throws and the request is lost. With the new lines the refusal is logged, gw2 is tried on 5000, and if that fails too, gw3 is tried on 5100. The first to acknowledge serves the request. If the list reads "gw2:abc, gw3:5100", the first entry is reported at startup and only gw3 remains.

Now take dbPort 5000, no dbHost, the same alternates, and a webject with DBHOST set to a machine that is down. usesConfiguredTarget is false, so the exception is thrown straight away, the same one as today, and no alternate is contacted. If the webject has no DBHOST, the target counts as configured and the alternates do apply.

When every target fails, I throw the exception from the configured one, with the others attached as suppressed exceptions. The first failure is what the caller gets today, and it points at the adapter an administrator expects to be running. Throwing the last would make the outcome depend on the length of the list. Each failed attempt is also logged with its host and port, but only when alternates are in play, so the log of a service without them does not grow.

There are two limits I accept. The configured adapter is tried first on every request, so traffic returns to it as soon as it is back, at the cost of one failed attempt per request while it is down. A refusal is quick, but a machine that drops packets holds up the request until the platform gives up on the connection. Also, only an IOException leads to the next target. I expect getAck to signal a broken connection that way, but that still has to be checked against Netlib; an unchecked exception passes through as before.

Tests can use local server sockets. They should pin down that a refused configured target leads to the first alternate, that an adapter closing before its acknowledgement does the same, and that the order of the list is kept. They should also check that a webject with its own DBHOST never reaches an alternate when dbHost is unset, that a bad entry does not block the good ones, that an entry without a port uses dbPort, and that the configured target's exception comes out when nothing answers.

@@ -2,7 +2,8 @@
  * Forwards one webject, plus any input group, to a gateway adapter over a socket and turns the
  * adapter's reply into a result group on the task. initialize must run first, because it sets the
  * log writer and the connection settings that processRequest and Connect read. Connect opens the
- * socket and stores the adapter and the version it acknowledges in fields. processRequest then
+ * socket, falling back to the configured alternates when the configured target does not answer,
+ * and stores the adapter and the version it acknowledges in fields. processRequest then
  * uses that version to choose how to send, receives one group, and either streams it back as blobs
  * or renames and annotates it before adding it to the task.
  */
@@ -27,13 +28,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * GatewayImpl is an IeProcessor that forwards webjects to a gateway 
  * adapter over a socket.
+ *
+ * The adapter is normally the one given by the dbHost and dbPort properties
+ * of the service. The dbAlternates property may list further adapters, which
+ * are tried in order when that one cannot be connected to or does not
+ * acknowledge. Entries are separated by commas and have the form host or
+ * host:port; an entry without a port uses dbPort. An IPv6 address has to be
+ * written in brackets and with a port. Alternates need a dbPort, and they are
+ * never used for a webject that names its own target.
  */
 public class GatewayImpl
     implements IeProcessor {
@@ -51,6 +63,8 @@
   private int version    = 0;
   private String adapter_encoding;
   private boolean foldUniqueId = false;
+  // Adapters to try, in order, when the configured target does not answer. Never null.
+  private List<InetSocketAddress> dbAlternates = new ArrayList<InetSocketAddress>();
 
   @Override
   public void initialize(String name, LogWriter log) {
@@ -74,6 +88,8 @@
         dbPort = 0;
       }
     }
+    // Read after dbPort, which is the port of every alternate that names none.
+    dbAlternates = parseAlternates(System.getProperty(name+".dbAlternates"));
     dbUser = System.getProperty(name+".dbuser", null);
     dbPassword = System.getProperty(name+".passwd", null);
   }
@@ -236,7 +252,8 @@
   private boolean usesConfiguredTarget(Webject webject) {
     // True when a port is configured and the host also comes from configuration or the webject
     // names no DBHOST. For example, with dbPort 5000, no dbHost and DBHOST set on the webject, it
-    // is false, so the default credentials are not sent to the webject's own host.
+    // is false, so the default credentials are not sent to the webject's own host. Connect uses
+    // the same test to decide whether the alternates may stand in for the target.
     return dbPort != 0 && (dbHost != null || webject.getParam("DBHOST") == null);
   }
 
@@ -264,17 +281,119 @@
       throw new IOException("DBPORT missing");
     }
 
+    IOException failure;
+    try {
+      openAdapter(host, port);
+      return;
+    }
+    catch (IOException e) {
+      // Alternates stand in for the configured target only, never for one named by the webject.
+      if (dbAlternates.isEmpty() || !usesConfiguredTarget(webject)) {
+        throw e;
+      }
+      logFailedTarget(host, port, e);
+      failure = e;
+    }
+
+    for (InetSocketAddress alternate : dbAlternates) {
+      try {
+        openAdapter(alternate.getHostString(), alternate.getPort());
+        return;
+      }
+      catch (IOException e) {
+        logFailedTarget(alternate.getHostString(), alternate.getPort(), e);
+        failure.addSuppressed(e);
+      }
+    }
+    // No target answered; the failure of the configured one is reported.
+    throw failure;
+  }
+
+
+  /**
+   * Turn the dbAlternates property into a list of targets. Entries that
+   * cannot be used are logged and skipped.
+   */
+  private List<InetSocketAddress> parseAlternates(String value) {
+    List<InetSocketAddress> alternates = new ArrayList<InetSocketAddress>();
+    if (value == null) {
+      return alternates;
+    }
+    if (dbPort == 0) {
+      // Without a dbPort the target always comes from the webject, so no alternate could be used.
+      if (logWriter.verboseError) {
+        logWriter.println("error", "GatewayImpl.parseAlternates: dbAlternates ignored, " +
+                                     "no dbPort configured for " + serviceName);
+      }
+      return alternates;
+    }
+
+    StringTokenizer st = new StringTokenizer(value, ", ");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken();
+      int colon = entry.lastIndexOf(':');
+      String host = (colon < 0 ? entry : entry.substring(0, colon));
+      try {
+        int port = (colon < 0 ? dbPort : Integer.parseInt(entry.substring(colon + 1)));
+        if (host.equals("") || port == 0) {
+          throw new IllegalArgumentException("host or port missing");
+        }
+        // The name is looked up on each connection attempt, not here.
+        alternates.add(InetSocketAddress.createUnresolved(host, port));
+      }
+      catch (IllegalArgumentException e) {
+        // Also covers a port that is not a number or is out of range.
+        if (logWriter.verboseError) {
+          logWriter.println("error", "GatewayImpl.parseAlternates: skipping entry " +
+                                       entry + ": " + e);
+        }
+      }
+    }
+    return alternates;
+  }
+
+
+  private void logFailedTarget(String host, int port, IOException e) {
+    if (logWriter.verboseError) {
+      logWriter.println("error", "GatewayImpl.Connect: No answer from " + host + ":" + port +
+                                   ": " + e);
+    }
+  }
+
+
+  /**
+   * Open one target and wait for its acknowledgement. The adapter and version
+   * fields are set only if it arrives; otherwise the socket is closed again.
+   */
+  private void openAdapter(String host, int port)
+    throws IOException {
+
     if (logWriter.verboseInfo) {
       logWriter.println("info", "GatewayImpl.Connect: Connecting to - Host: "+host+
                              "Port: " + port);
     }
 
     Socket sock = new Socket(host, port);
-    adapter = new Netlib(sock, adapter_encoding, logWriter);
-
-    // The version acknowledged here is kept in a field for processRequest to read right after this
-    // call.
-    version = adapter.getAck();
+    boolean acknowledged = false;
+    try {
+      Netlib opened = new Netlib(sock, adapter_encoding, logWriter);
+
+      // The version acknowledged here is kept in a field for processRequest to read right after
+      // Connect returns. The webject is sent only then, so until now another target can be tried.
+      version = opened.getAck();
+      adapter = opened;
+      acknowledged = true;
+    }
+    finally {
+      if (!acknowledged) {
+        try {
+          sock.close();
+        }
+        catch (IOException e) {
+          // The failure that led here is the one to report.
+        }
+      }
+    }
     if (logWriter.verboseInfo) {
       logWriter.println("info", "GatewayImpl.Connect: ack version = " + version);
     }
